App code can redraw only one battery widget at a time, and only if it already knows that widget's id. When something shared by all of them changes, such as the temperature unit, the other placed widgets keep their old content until their next update. Offer a way to redraw every placed battery widget at once, with all of them showing the same reading. It should do nothing when none is placed.

The companion object has one drawing entry point, `updateAppWidget`, which takes a single `appWidgetId` and passes it to `onUpdate` as a one-element array. That suits a configure screen that has just saved the look of one widget. It does not suit a change that concerns all of them, because the caller has to find the placed ids and then loop over them. The temperature unit is probably such a change, since it looks like an app-wide preference and not something stored per widget.

Looping over `updateAppWidget` also has a cost that the caller cannot easily see. The file header says that battery readings are loaded once per update pass, and each call to `updateAppWidget` is a pass of its own. Suppose widgets 7 and 12 are placed. Today a call with id 7 gives `onUpdate` the array [7] and leaves 12 as it was. Covering both takes two calls, and if the level drops from 80 to 79 between them, the two widgets can show different numbers side by side. With the new `updateAllAppWidgets`, one call gives `onUpdate` the array [7, 12], so both are drawn from the same reading.

I look the ids up with `getAppWidgetIds` and a `ComponentName` for `AppWidgetProviderBattery`. The service in this app already builds the same kind of component name for this provider, so the approach is familiar here. I could accept an id array from the caller instead, but that would leave the lookup with every caller, and the lookup is the awkward part. I also leave the signature and behaviour of `updateAppWidget` alone, because redrawing every widget after one configure screen closes would be more than its callers ask for. The new function takes the same `context` and `appWidgetManager` parameters, so the two entry points read as a pair.

The edge case is that no battery widget is placed, where `getAppWidgetIds` returns an empty array. `onUpdate` would draw nothing for it, but it would still load the reading and the unit, so I return before calling it. The ids may also include a widget whose configure screen is still open. Drawing that one early should be harmless, since saving the configuration draws it again. The header comment has to change as well, because it speaks of a single companion entry point that always passes one id, and that stops being true.

A test should place two battery widgets, call `updateAllAppWidgets` once, and check that both show the current level and unit. A second case should call it with no widget placed and check that it returns without drawing anything. A third should confirm that `updateAppWidget` with one id still leaves the other widget untouched. Whichever code saves the temperature unit still has to call the new function, and that call belongs with the setting itself.

@@ -1,12 +1,14 @@
 /*
  * Draws the standard battery widget from battery readings loaded once per update pass. Resize
- * events and the companion entry point both funnel into onUpdate for one id, which renders each
- * requested id through WidgetRenderer, and deleting widgets drops their saved preferences by id.
+ * events and the single-widget companion entry point funnel into onUpdate for one id, while the
+ * all-widgets entry point hands it every placed id in one pass. onUpdate renders each requested id
+ * through WidgetRenderer, and deleting widgets drops their saved preferences by id.
  */
 package com.dorrovel.batterymonitor.features.widget.providers
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -32,6 +34,25 @@
             // A fresh provider instance is enough because onUpdate reads nothing from the
             // instance; the id is simply wrapped in a one-element array.
             AppWidgetProviderBattery().onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * Draws every placed battery widget now, e.g. after a setting they all share, such as the
+         * temperature unit, has changed. Does nothing when no battery widget is placed.
+         */
+        fun updateAllAppWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            val provider = ComponentName(context, AppWidgetProviderBattery::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+
+            // onUpdate loads the reading and the unit even for an empty id array, so stop here
+            // when there is nothing to draw.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+
+            // All ids go through a single onUpdate call, so every widget shows the same reading
+            // and unit.
+            AppWidgetProviderBattery().onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
 
